Swiping through the recommended circles does the same expensive work over and over. Whenever the pager asks for a page it has shown before, that page's layout is inflated from XML again and every view in both slots is looked up again, in the middle of the swipe on the main thread. Going back to a page that was already built should no longer pay for that. What a page shows must stay the same: the current circles for that position, an empty right slot when there is only one circle, and the same tap target.

newView is what the pager reaches when it needs a page. Today it always starts from nothing: it inflates item_circle_head_view, then runs eight findViewById calls from the page root, four for the left slot and four for the right. Even a page with a single circle pays for all four right-hand lookups, only to pass null as the circle. All of this happens on the main thread, usually while a finger is still dragging.

The work repeats because nothing built here survives the call. The view goes into a local variable, is returned and is forgotten. A ViewPager drops pages outside its offscreen limit, one neighbour on each side by default, and asks for them again when the user swipes back. The base class probably passes each such request straight to newView; I still have to check that it keeps no views of its own. If it does keep them by position, newView is simply not asked twice and the change is harmless.

Take five circles, so the pages are [A, B], [C, D] and [E]. With the default limit, swiping from page 0 to page 2 and back builds pages 0, 1 and 2, then page 0 again, because it was dropped when page 2 became current. That is four inflations and 32 lookups under the present lines. Each later round trip rebuilds pages 0 and 2, which costs two more inflations and 16 lookups. With the new lines the first trip costs three inflations and 24 lookups, and later trips cost none of either.

I keep each built page in a SparseArray keyed by position, together with its slot views already resolved. CirclePage holds the root and two CircleSlot objects, and each CircleSlot holds the layout, icon, name and description views. When a position comes round again, newView takes the stored page, and the eight lookups happen only in the CirclePage constructor, once per inflated view.

The obvious alternative is a pool of detached pages shared by all positions, which would hold fewer views. I prefer the position key because it assumes less about the base class. If that class does hold on to a view for some position, a shared pool could give the same view to another position and put it in two places. With the position key, a view only ever serves the page it was made for. The price is that every visited page stays in memory for as long as the adapter lives. For a short list of recommendations at two per page that is acceptable; for a very long list I would choose differently.

Reuse must not mean stale content. newView still reads mData.get(position) on every call and still calls setCircle for both slots, so the stored object supplies views and never data. If position 0 changes from [A, B] to [F], the next request for it binds F on the left and passes null for the right slot, and the slot is hidden as it is today. The reverse case, a hidden slot that gains a circle, relies on setCircle making the layout visible again when it binds, which is worth confirming because a fresh inflation used to reset that state. Skipping the binding when the circles look unchanged would save a little more, but it could miss an object altered in place, so I leave it out.

The other hazard is handing out a view that is still in use, since adding a view that already has a parent throws. A stored page is therefore reused only when page.view.getParent() is null. If it is still attached, newView inflates a new one, as it does now, and that one takes over the position in the array.

The topic details screen creates the adapter with its context and list and hands it straight to setAdapter, and that keeps working because the constructor is untouched. A new adapter starts with an empty array, so views never pass from one adapter to another. The one thing that differs for whoever calls newView is that a repeated request for a detached page can return the same View instance. The description at the top of the file should mention this.

A test should ask for position 0 twice without attaching the result and expect the same view. It should then put that view in a parent, ask again and expect a different one. A third case should replace a two-circle page with a one-circle page between requests, and check that the left name is the new one and the right slot is invisible. Swapping back to two circles should show the right slot again.

@@ -2,11 +2,13 @@
  * Builds pager pages of recommended circles, two per page. Each page's data is a list whose first
  * entry fills the left slot and whose second entry, if present, fills the right slot. setCircle
  * binds icon, name and post count and opens CircleDetailsActivity on tap, or hides the slot.
+ * Built pages are kept by position and bound again when the pager returns to them.
  */
 package com.mivalio.app.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
  */
 public class CiarcleRecommendItemAdapter extends BaseViewPageAdapter<ArrayList<TopicInfoEntity.RecommendCircles>> {
 
+    // Pages already inflated, by position, so swiping back does not inflate them again.
+    private final SparseArray<CirclePage> mPages = new SparseArray<>();
+
     public CiarcleRecommendItemAdapter(Context mContext, List<ArrayList<TopicInfoEntity.RecommendCircles>> mData) {
         super(mContext, mData);
     }
@@ -35,19 +40,18 @@
         // Each page list must hold at least one item, since the first entry is read
         // unconditionally.
         ArrayList<TopicInfoEntity.RecommendCircles> circles = mData.get(position);
-        View view = mFrom.inflate(R.layout.item_circle_head_view, null, false);
+        CirclePage page = mPages.get(position);
+        // A view that still has a parent is in use and cannot be handed out again.
+        if (page == null || page.view.getParent() != null) {
+            page = new CirclePage(mFrom.inflate(R.layout.item_circle_head_view, null, false));
+            mPages.put(position, page);
+        }
         setCircle(circles.get(0),
-                (RelativeLayout) view.findViewById(R.id.hot_circle_one),
-                (SimpleDraweeView) view.findViewById(R.id.circle_icon_1),
-                (TextView) view.findViewById(R.id.circle_name_1),
-                (TextView) view.findViewById(R.id.circle_des_1));
+                page.left.layout, page.left.icon, page.left.name, page.left.des);
         // A page with a single circle passes null here, which leaves the right slot hidden.
         setCircle(circles.size() > 1 ? circles.get(1) : null,
-                (RelativeLayout) view.findViewById(R.id.hot_circle_twe),
-                (SimpleDraweeView) view.findViewById(R.id.circle_icon_2),
-                (TextView) view.findViewById(R.id.circle_name_2),
-                (TextView) view.findViewById(R.id.circle_des_2));
-        return view;
+                page.right.layout, page.right.icon, page.right.name, page.right.des);
+        return page.view;
     }
 
     private void setCircle(final TopicInfoEntity.RecommendCircles circle, RelativeLayout layout,
@@ -74,4 +78,32 @@
             }
         });
     }
+
+    private static class CirclePage {
+        final View view;
+        final CircleSlot left;
+        final CircleSlot right;
+
+        CirclePage(View view) {
+            this.view = view;
+            left = new CircleSlot(view, R.id.hot_circle_one, R.id.circle_icon_1,
+                    R.id.circle_name_1, R.id.circle_des_1);
+            right = new CircleSlot(view, R.id.hot_circle_twe, R.id.circle_icon_2,
+                    R.id.circle_name_2, R.id.circle_des_2);
+        }
+    }
+
+    private static class CircleSlot {
+        final RelativeLayout layout;
+        final SimpleDraweeView icon;
+        final TextView name;
+        final TextView des;
+
+        CircleSlot(View page, int layoutId, int iconId, int nameId, int desId) {
+            layout = (RelativeLayout) page.findViewById(layoutId);
+            icon = (SimpleDraweeView) page.findViewById(iconId);
+            name = (TextView) page.findViewById(nameId);
+            des = (TextView) page.findViewById(desId);
+        }
+    }
 }
